When a parkway and report config pair is refused, validation answers only with a plain no. The check stops at the first fault, so nobody can tell whether the app id, the package name or a login credential is absent, nor whether several are wrong at once. Callers should be able to ask for the complete set of faults in a pair, each identifiable in code, with a credential shared by two switches counted once. The existing yes or no answer must stay the same for every input, since the config flow depends on it.

The heart of the problem is that `validate` folds many separate questions into one Boolean. It asks whether both halves of the pair exist, whether the common ids are filled in, and whether each enabled login feature has its credential. Every one of those questions ends in the same `return false`, so by the time the answer leaves the method, the knowledge of which question failed is gone.

That matters because the faults have different remedies. A missing `reportConfig` means half of the pair is absent. A blank `appId` points at the basic app setup. A blank `wechat` app id with `loginWechat` set to 1 means someone switched on a feature without supplying its credential. Today these three situations look identical from outside, and the person integrating the SDK has to compare the whole config by hand against the checks.

The early returns make it worse. `checkCommonConfig` tests `appId` and `gameId` in a single condition and leaves before it looks at `packName`, and `validate` joins the common and regional checks with `&&`, so a common fault hides every credential fault. Someone who works out the first gap and fixes it then meets the next one, and so on. I want one pass that gathers everything that can be judged.

Take a domestic pair with both halves present, a blank `appId`, a `gameId` of "g1", a blank `packName`, `loginWechat` and `pWechat` both 1, and no `wechat` section. At present `checkCommonConfig` returns false on its first condition and `validate` returns false; that is all anyone learns. With the new lines, `findIssues` returns `MISSING_APP_ID`, `MISSING_PACKAGE_NAME` and `MISSING_WECHAT_APP_ID`, in that order, and `validate` still returns false because the list is not empty.

For the form of the answer I choose a nested enum, `Issue`, over strings. A caller may want to branch on a particular fault, and a test should compare values and not wording. Messages would also tie this class to a language and a phrasing it has no reason to own. The constant names are plain enough to print as they are if somebody only wants to record them.

Throwing an exception that carries the faults would be another way, but it does not suit how the class is used. The config manager calls `validate` inside a negated `if`, and the refresh decision is a Boolean as well. So `validate` keeps its signature and becomes a question about whether `findIssues` came back empty. Having a single source for both answers also means the list and the Boolean cannot drift apart when a new credential check arrives.

The three private helpers keep their names but take the mutable list and append to it, where they used to return a Boolean. I considered letting each return its own list and joining them in `findIssues`, but that allocates and concatenates for no gain in such small functions. Since they are private, the altered signatures concern nobody outside the class.

A missing half needs some care. If `reportConfig` is null but the parkway half is there, I record `MISSING_REPORT_CONFIG` and carry on, because the ids and credentials can still be judged. If `parkwayConfig` is null there is nothing left to inspect, so `findIssues` records that and returns at once. Listing every id as missing in that case would be noise. A null pair therefore gives exactly two entries, one for each half.

The shared credentials are the other subtle point. `loginWechat` and `pWechat` both rely on the WeChat app id, and the two Google switches both rely on the same `clientId`. Translating each present condition on its own would put the same constant in the list twice when both switches are on. I join each pair of switches into one condition first, so one absent value yields one entry, and the comments beside them say so.

Joining them does not alter the Boolean. Today a blank WeChat app id fails validation if `loginWechat` equals 1 or if `pWechat` equals 1, which is exactly what `wechatInUse` expresses. The same reasoning holds for `loginGoogle` and `loginGooglePalyGamesServices`. A switch still has to equal 1, so a value of 2 or an absent `featureSwitch` asks for no credential, just as now.

There is one small difference in evaluation. Because of the `&&`, `SDKConfig.isForeign()` is currently read only once the common ids have passed, while the new flow reads it whenever a parkway config exists. It is probably a simple flag lookup, since the header describes the region as read on every call, so I accept that in exchange for seeing credential faults next to id faults. The result of `validate` does not depend on it when a common fault is already recorded.

I keep this to validity and leave age and environment out of it. Those are reasons to refresh a pair that may be perfectly well formed, and mixing them into the list would blur what `validate` means. The header comment gets a sentence about the new listing so that a reader learns of it before reaching the code, and the enum's own comment describes its values as faults that make a pair invalid.

For tests, I would first pin the equivalence: for each single fault, `validate` is false and `findIssues` holds exactly the matching constant. A foreign pair with its ids filled in, both Google switches at 1 and a blank `clientId` should give a single `MISSING_GOOGLE_CLIENT_ID`, where the present code merely returns false at the `loginGoogle` condition. The same pair with a real `clientId` should give an empty list and a true `validate`.

Beyond that, the tests should cover combinations, since that is what is new: the mixed domestic example above, a null pair giving both missing halves, and a null `reportConfig` together with a blank `gameId` giving two entries. A region case is worth having as well, where a foreign build with `loginQq` at 1 and no QQ key reports nothing about QQ. The config manager needs no alteration to keep working; whether it should pass the list on to its own callers is a separate decision.

@@ -4,6 +4,7 @@
  * feature switched on (value 1) in the domestic or foreign build. shouldUpdate adds a seven-day
  * age limit and a domestic oaid certificate requirement, and its environment overload also demands
  * a match with the SDK environment. The region is read from SDKConfig.isForeign() on every call.
+ * findIssues lists every fault behind a failed validate, so a refused pair can be explained.
  */
 package com.galnotra.sdk.parkway
 
@@ -63,61 +64,85 @@
     }
 
     fun validate(config: ConfigPair<ParkWayInfo, ReportJsonInfo>?): Boolean {
-        val parkwayConfig = config?.parkwayConfig
-        val reportConfig = config?.reportConfig
-        if (parkwayConfig == null || reportConfig == null) {
-            return false
-        }
-        return checkCommonConfig(parkwayConfig) &&
-            if (SDKConfig.isForeign()) {
-                checkAbroadConfig(parkwayConfig)
-            } else {
-                checkDomesticConfig(parkwayConfig)
-            }
+        return findIssues(config).isEmpty()
     }
 
-    private fun checkCommonConfig(parkWayInfo: ParkWayInfo): Boolean {
-        if (parkWayInfo.appInfo?.appId.isNullOrBlank() || parkWayInfo.appInfo?.gameId.isNullOrBlank()) {
-            return false
+    /**
+     * Lists every fault that makes the pair invalid; an empty list means the pair is valid.
+     */
+    fun findIssues(config: ConfigPair<ParkWayInfo, ReportJsonInfo>?): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        if (config?.reportConfig == null) {
+            issues += Issue.MISSING_REPORT_CONFIG
+        }
+        val parkwayConfig = config?.parkwayConfig
+        // Without a parkway config there are no ids or credentials left to judge.
+        if (parkwayConfig == null) {
+            issues += Issue.MISSING_PARKWAY_CONFIG
+            return issues
+        }
+        checkCommonConfig(parkwayConfig, issues)
+        if (SDKConfig.isForeign()) {
+            checkAbroadConfig(parkwayConfig, issues)
+        } else {
+            checkDomesticConfig(parkwayConfig, issues)
+        }
+        return issues
+    }
+
+    private fun checkCommonConfig(parkWayInfo: ParkWayInfo, issues: MutableList<Issue>) {
+        if (parkWayInfo.appInfo?.appId.isNullOrBlank()) {
+            issues += Issue.MISSING_APP_ID
+        }
+        if (parkWayInfo.appInfo?.gameId.isNullOrBlank()) {
+            issues += Issue.MISSING_GAME_ID
         }
         if (parkWayInfo.packInfo?.packName.isNullOrBlank()) {
-            return false
+            issues += Issue.MISSING_PACKAGE_NAME
         }
-        return true
     }
 
-    private fun checkDomesticConfig(parkWayInfo: ParkWayInfo): Boolean {
+    private fun checkDomesticConfig(parkWayInfo: ParkWayInfo, issues: MutableList<Issue>) {
         val featureSwitch = parkWayInfo.featureSwitch
 
         // A switch counts as on only when it equals 1; a null featureSwitch compares unequal to 1,
         // so every check passes.
         if (featureSwitch?.loginQq == 1 && parkWayInfo.qq?.consumerKey.isNullOrBlank()) {
-            return false
+            issues += Issue.MISSING_QQ_CONSUMER_KEY
         }
-        if (featureSwitch?.loginWechat == 1 && parkWayInfo.wechat?.appId.isNullOrBlank()) {
-            return false
+        // pWechat depends on the same wechat appId as WeChat login, so its absence is listed once.
+        val wechatInUse = featureSwitch?.loginWechat == 1 || featureSwitch?.pWechat == 1
+        if (wechatInUse && parkWayInfo.wechat?.appId.isNullOrBlank()) {
+            issues += Issue.MISSING_WECHAT_APP_ID
         }
         if (featureSwitch?.loginWeibo == 1 && parkWayInfo.weibo?.appKey.isNullOrBlank()) {
-            return false
+            issues += Issue.MISSING_WEIBO_APP_KEY
         }
-        // pWechat depends on the same wechat appId as WeChat login.
-        if (featureSwitch?.pWechat == 1 && parkWayInfo.wechat?.appId.isNullOrBlank()) {
-            return false
-        }
-        return true
     }
 
-    private fun checkAbroadConfig(parkWayInfo: ParkWayInfo): Boolean {
+    private fun checkAbroadConfig(parkWayInfo: ParkWayInfo, issues: MutableList<Issue>) {
         val featureSwitch = parkWayInfo.featureSwitch
 
-        if (featureSwitch?.loginGoogle == 1 && parkWayInfo.google?.clientId.isNullOrBlank()) {
-            return false
+        // Both Google switches require the same clientId, so its absence is listed once.
+        val googleInUse = featureSwitch?.loginGoogle == 1 || featureSwitch?.loginGooglePalyGamesServices == 1
+        if (googleInUse && parkWayInfo.google?.clientId.isNullOrBlank()) {
+            issues += Issue.MISSING_GOOGLE_CLIENT_ID
         }
-        // Both Google switches require the same clientId.
-        if (featureSwitch?.loginGooglePalyGamesServices == 1 && parkWayInfo.google?.clientId.isNullOrBlank()) {
-            return false
-        }
-        return true
+    }
+
+    /**
+     * One fault that makes a config pair invalid.
+     */
+    enum class Issue {
+        MISSING_REPORT_CONFIG,
+        MISSING_PARKWAY_CONFIG,
+        MISSING_APP_ID,
+        MISSING_GAME_ID,
+        MISSING_PACKAGE_NAME,
+        MISSING_QQ_CONSUMER_KEY,
+        MISSING_WECHAT_APP_ID,
+        MISSING_WEIBO_APP_KEY,
+        MISSING_GOOGLE_CLIENT_ID
     }
 
     companion object {
